Whether a threat record is tied to an app package has to be worked out by hand today. The package id may be missing or blank, so each caller must handle that itself. The record should answer this on its own, including whether it belongs to a given package.

The class carries four strings: class, name, info and the package id. The package id is optional in practice. The three-argument constructor never assigns `threatPackage`, so it stays null. The `Parcel` constructor takes whatever `readString` returns, which can be null. `setThreatPackage` accepts any value, including an empty string. The only accessor is `getThreatPackage()`, which returns the raw field. Any code that wants to know whether a threat concerns a particular app must null-check it, reject blanks and compare, and it is easy to forget the first step.

I want two small queries on the class itself. `hasThreatPackage()` reports whether a usable package id is present, meaning non-null and non-empty. `isForPackage(String)` reports whether the record belongs to a given package. It builds on the first query, so both agree on what counts as "no package". Changing the constructors to normalise null into an empty string would also simplify comparisons. But it would change what `getThreatPackage()` returns and what `writeToParcel` writes, so I leave stored values untouched and only add read-only helpers. The existing getters, the parcel order and the serialized field names stay exactly as they are.

Edge cases: a null argument to `isForPackage` returns false rather than matching a missing package, so two absent values never count as a match. An empty stored package is treated the same as null. The comparison is exact and case-sensitive, because package ids are. Nothing else in the class has to change. Existing callers that read the class, name and info keep compiling and behaving the same.

For example, `new BasicThreatInfo("a", "b", "c")` leaves the package null. `hasThreatPackage()` gives false and `isForPackage("com.example")` gives false. Today the same question, written as `getThreatPackage().equals(...)`, throws a NullPointerException. With `new BasicThreatInfo("a", "b", "c", "com.example")`, both new calls return true for "com.example", and `isForPackage("com.other")` returns false. A test should pin these cases plus an empty package set through `setThreatPackage("")` and a null argument.

@@ -98,6 +98,13 @@
         return this.threatPackage;
     }
 
+    /**
+     * Tells whether a non-empty package id is associated with the detected threat.
+     */
+    public boolean hasThreatPackage() {
+        return this.threatPackage != null && this.threatPackage.length() > 0;
+    }
+
     public void setThreatClass(String str) {
         this.threatClass = str;
     }
@@ -112,6 +119,17 @@
 
     public void setThreatPackage(String str) {
         this.threatPackage = str;
+    }
+
+    /**
+     * Tells whether the detected threat is related to the given package id.
+     * Returns false when the given id is null or no package id is associated.
+     */
+    public boolean isForPackage(String packageName) {
+        if (packageName == null || !hasThreatPackage()) {
+            return false;
+        }
+        return this.threatPackage.equals(packageName);
     }
 
     @Override
